The transfer switch interface hands back plain ints for three separate things: the answer to a settings write or a transfer request, the switch's operational state, and its fault condition. The three groups reuse the same small numbers, so a value compared against a constant from the wrong group still compiles and may even match. Callers should be able to read each of these as a distinct type, get a clear outcome for numbers that have no known meaning, and ask directly whether a write or transfer was accepted. Existing int fields, constants and calls must keep working unchanged.

The weak spot is stated in the file's own comment above the integer constants: error codes start at 1 and share values with the state and fault codes below, so the context decides which group an int belongs to. That is a rule for the reader, and nothing enforces it. ERR_INVALID_PARAM, OPERATIONAL_STATE_NORMAL and SWITCH_FAULT_OPEN are all 1, and the compiler sees one kind of thing, an int.

The two operations that change the device show this most directly. SetSettingsResult and TransferToSourceResult each hold a bare public int _ret_, and the comment on transferToSource says only that the int answer comes back there. A caller has to go to the end of the interface, pick the right prefix and compare by hand. Picking the wrong prefix is easy, since a refused transfer and a faulty switch are close in meaning and both groups talk about switch faults.

Take an answer of 2 from transferToSource. Today the caller has _ret_ equal to 2, which matches ERR_SWITCH_FAULT. It equally matches OPERATIONAL_STATE_STANDBY and the short case of the fault codes, so a comparison against either of those also compiles and is true. With the typed reading, getStatus() on the same wrapper gives CommandStatus.SWITCH_FAULT, and comparing that with SwitchFault.SHORT does not compile, because they are different enum types. The mistake moves from a silent match to a build error.

The same number read as a sensor code behaves as it should too. OperationalState.fromCode(2) gives STANDBY and SwitchFault.fromCode(2) gives SHORT. The number is unchanged; what differs is that the caller names the group once, at the point where the int is obtained, and everything after that carries the meaning with it. With 1 the three readings are INVALID_PARAM, NORMAL and OPEN.

I want three enums rather than one with every code in it. A single enum cannot map 1 to one constant without knowing which group is meant, so it would need a second argument and would bring back the ambiguity it is supposed to remove. Nested enums also suit the interface, which already declares Type this way, so callers reach the new ones by the same kind of qualified name.

Changing _ret_ itself to an enum would be tidier on paper, but it is not an option. The proxy class implements this interface and its methods return these wrappers, and it probably assigns the decoded int straight into the field. Changing the field's type would break that and any caller that compares the int today. So the field stays public and stays an int, and the typed view is a method beside it that computes its answer from the field each time. There is no second copy that could disagree with the first.

I also keep the lookup off the interface's own method list. A new abstract method there would force the proxy to implement it, although nothing about this needs the device. Static methods inside the enums and ordinary methods inside the wrapper classes leave the set of remote operations as it is, and they do not depend on interfaces being allowed to carry method bodies.

Each lookup is a switch over the existing constants. The alternative is to store a code in every enum constant and search for it, but then the constant for unrecognised numbers would need some invented code of its own, and a caller could read that back as if the device had sent it. Relying on ordinals would be shorter and worse, because reordering the constants would change the meaning; the comment on Type already warns about that kind of dependence for the default in MetaData. With the switch, the int constants remain the only place where the numbers are tied to names, apart from 0 for the status.

That 0 deserves care. The error group starts at 1, so there is no error constant for 0, and the new status calls it NO_ERROR. I infer from this that 0 is how the device reports acceptance; it fits everything the constants say, but it still has to be checked against the device's interface description. The name is deliberately modest: it says that no error code came back, not that the load has finished moving to the other source.

There is a related trap in the wrappers. An int field starts at 0, so a freshly constructed SetSettingsResult that no call has filled reads as NO_ERROR. Today such an object holds 0 as well, so the typed view adds no new false answer, but a name looks more convincing than a number. I say so in the comment on getStatus(). The general comment on result wrappers claims that _ret_ is null until filled, which is not true for these two, so I correct it at the same time.

Unrecognised numbers need a decision. Newer firmware may well send a code that these constants do not name, and throwing from the lookup would turn an answer that arrived safely into a failure in the caller. Returning null would only postpone the same problem. So each enum has an UNKNOWN constant: a transfer answer of 7 gives CommandStatus.UNKNOWN while _ret_ still holds 7 for a message or a log. On the status, isAccepted() is true only for NO_ERROR, so an unknown answer is never mistaken for success.

For the sensors I stop at fromCode(int). The Sensors holder carries references to sensor objects, and how a reading is fetched from them belongs to the sensor interfaces. The caller takes the state value from the reading and passes it to OperationalState or SwitchFault, whichever matches the sensor. I add a sentence to the Sensors comment, because that is where somebody holding those references will look. I do not add a verdict such as a fault flag on SwitchFault, since whether an unknown fault code should count as a fault is a choice for the application.

Compatibility is mostly a matter of names. The codecs construct the data holders and return constants such as Type.ATS, and none of that is touched. Because the proxy implements the interface, it inherits the new nested type names, so I avoid anything that would hide a common class; an enum called Error would shadow the one from java.lang inside the proxy. CommandStatus, OperationalState and SwitchFault are unlikely to collide, though a build of the whole program is what settles it.

Tests should pin the full mapping for each group, passing the declared constants and not literals, so that a later change to a number is followed automatically. They should also pin 0 on the status, one number above and one below the known range giving UNKNOWN in all three, and isAccepted() being false for every status except NO_ERROR. For the two wrappers it is enough to set _ret_ by hand, check getStatus(), then change _ret_ and check again, which shows that the view follows the field. The remaining upkeep is that a new int constant needs a case in its enum, and the comment above the constants says so.

@@ -4,7 +4,8 @@
  * switch the load to a source and report why the last transfer happened. Each operation has a
  * blocking form returning a Result wrapper with a single _ret_ field, and two asynchronous forms
  * that deliver that wrapper to an AsyncRpcResponse callback, one of them also taking an RpcCtrl.
- * Integer constants at the end name error, operational state and switch fault codes.
+ * Integer constants at the end name error, operational state and switch fault codes; the enums
+ * CommandStatus, OperationalState and SwitchFault give each of these groups a type of its own.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -55,7 +56,9 @@
     
     /**
      * Sensor references, each null until filled; switchFault is a single sensor, and the
-     * SWITCH_FAULT_ constants at the end name codes 0 to 2.
+     * SWITCH_FAULT_ constants at the end name codes 0 to 2. State values of operationalState and
+     * switchFault overlap as plain ints: pass the former to OperationalState.fromCode and the
+     * latter to SwitchFault.fromCode to keep them apart.
      */
     class Sensors implements Cloneable
     {
@@ -85,11 +88,77 @@
     }
     
     /**
+     * Typed form of the SWITCH_FAULT_ codes, as reported by the switchFault sensor.
+     */
+    enum SwitchFault
+    {
+        OK,
+        OPEN,
+        SHORT,
+        /**
+         * Stands for every code that has no SWITCH_FAULT_ constant.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads code as a switch fault code only; never returns null and never throws, a code
+         * without a constant gives UNKNOWN.
+         */
+        public static SwitchFault fromCode(int code)
+        {
+            switch (code)
+            {
+                case SWITCH_FAULT_OK:
+                    return OK;
+                case SWITCH_FAULT_OPEN:
+                    return OPEN;
+                case SWITCH_FAULT_SHORT:
+                    return SHORT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+    
+    /**
      * Three switch types; STS is first and so is the default in MetaData.
      */
     enum Type 
     {
         STS, ATS, HTS
+    }
+    
+    /**
+     * Typed form of the OPERATIONAL_STATE_ codes, as reported by the operationalState sensor.
+     */
+    enum OperationalState
+    {
+        OFF,
+        NORMAL,
+        STANDBY,
+        /**
+         * Stands for every code that has no OPERATIONAL_STATE_ constant.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads code as an operational state code only; never returns null and never throws, a
+         * code without a constant gives UNKNOWN.
+         */
+        public static OperationalState fromCode(int code)
+        {
+            switch (code)
+            {
+                case OPERATIONAL_STATE_OFF:
+                    return OFF;
+                case OPERATIONAL_STATE_NORMAL:
+                    return NORMAL;
+                case OPERATIONAL_STATE_STANDBY:
+                    return STANDBY;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
     
     /**
@@ -177,7 +246,56 @@
     }
     
     /**
-     * Result wrappers carry the answer in _ret_, which is null until the call fills it.
+     * Typed form of the int that setSettings and transferToSource answer with: 0 or one of the
+     * ERR_ codes.
+     */
+    enum CommandStatus
+    {
+        /**
+         * Code 0, which no ERR_ constant uses.
+         */
+        NO_ERROR,
+        INVALID_PARAM,
+        SWITCH_FAULT,
+        SWITCH_POWER_FAIL,
+        /**
+         * Stands for every other code; the number itself stays in _ret_ of the result.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads code as an answer code only; never returns null and never throws, a code without
+         * a meaning here gives UNKNOWN.
+         */
+        public static CommandStatus fromCode(int code)
+        {
+            switch (code)
+            {
+                case 0:
+                    return NO_ERROR;
+                case ERR_INVALID_PARAM:
+                    return INVALID_PARAM;
+                case ERR_SWITCH_FAULT:
+                    return SWITCH_FAULT;
+                case ERR_SWITCH_POWER_FAIL:
+                    return SWITCH_POWER_FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for NO_ERROR alone, so an UNKNOWN answer does not count as accepted.
+         */
+        public boolean isAccepted()
+        {
+            return this == NO_ERROR;
+        }
+    }
+    
+    /**
+     * Result wrappers carry the answer in _ret_, which is null, or 0 where it is an int, until the
+     * call fills it.
      */
     class GetMetaDataResult
     {
@@ -240,8 +358,20 @@
     class SetSettingsResult
     {
         public int _ret_;
-    }
-    
+
+        /**
+         * Typed form of the current _ret_; a wrapper that no call has filled holds 0 and so
+         * gives NO_ERROR.
+         */
+        public CommandStatus getStatus()
+        {
+            return CommandStatus.fromCode(this._ret_);
+        }
+    }
+    
+    /**
+     * The int answer comes back in _ret_, and getStatus on the result names it.
+     */
     SetSettingsResult setSettings(Settings settings)
     throws Exception;
     
@@ -252,11 +382,20 @@
     class TransferToSourceResult
     {
         public int _ret_;
+
+        /**
+         * Typed form of the current _ret_; a wrapper that no call has filled holds 0 and so
+         * gives NO_ERROR.
+         */
+        public CommandStatus getStatus()
+        {
+            return CommandStatus.fromCode(this._ret_);
+        }
     }
     
     /**
      * sourceIndex picks the target source and ignoreSourceVoltage is sent as a flag; the int
-     * answer comes back in _ret_.
+     * answer comes back in _ret_, and getStatus on the result names it.
      */
     TransferToSourceResult transferToSource(int sourceIndex, boolean ignoreSourceVoltage)
     throws Exception;
@@ -294,7 +433,8 @@
     
     /**
      * Error codes start at 1 and share values with the state and fault codes below, so the context
-     * decides which group an int belongs to.
+     * decides which group an int belongs to. CommandStatus, OperationalState and SwitchFault each
+     * read one group; a constant added here needs a case in the matching fromCode.
      */
     static final int ERR_INVALID_PARAM = 1;
     static final int ERR_SWITCH_FAULT = 2;
@@ -303,7 +443,8 @@
     static final int OPERATIONAL_STATE_NORMAL = 1;
     static final int OPERATIONAL_STATE_STANDBY = 2;
     /**
-     * Switch fault codes: 0 for no fault, then 1 and 2 for the open and short cases.
+     * Switch fault codes: 0 for no fault, then 1 and 2 for the open and short cases. Not to be
+     * compared with ERR_SWITCH_FAULT, which is an answer to a call and not a sensor state.
      */
     static final int SWITCH_FAULT_OK = 0;
     static final int SWITCH_FAULT_OPEN = 1;
